When picking a profile picture goes wrong, nothing in the log says why. A refused camera permission, a closed camera or gallery, a cancelled crop and a crop that fails with an error all look the same: the screen just sits there. I want every outcome of the avatar flow, from the permission answer to the tap on save, traceable in logcat under one filter, with the cropping error included when there is one. Our own messages should not print the full address of a picked gallery image. What the user sees and gets must stay the same.

The avatar step is a chain of activity results: a permission answer, a camera or gallery result, a crop result and finally a tap on save. Apart from the camera callback, which also turns the preview off on failure, each callback acts only on the outcome it hopes for. The permission callback has an `if (isGranted)` without an else, the gallery callback works inside `uri?.let`, and the crop callback tests only for `Activity.RESULT_OK`. Every other outcome falls through without a trace, and the fix is to make each of those branches say something.

The most costly gap is in the crop callback. When uCrop cannot read or write an image, it returns its own `RESULT_ERROR` code and puts the exception into the result intent, where `UCrop.getError` can read it. The present condition treats that code exactly like a cancelled crop, so the exception is dropped. A corrupt picture or a full cache directory then looks identical to a user who pressed back.

The camera callback hides a subtler case. `isSuccess` can be true while `photoUri.value` is null, because the URI is kept in plain `remember` state and is lost if the activity is recreated while the camera app is in front. Today `showPreview` becomes false, `imageSource` becomes `ImageSource.Camera`, and the null-safe `let` skips the crop. The user took a photo and sees nothing happen, so this deserves a warning of its own, separate from the ordinary case of a closed camera.

I use the platform's `android.util.Log` with one private tag, `AVATAR_LOG_TAG`, so that a single logcat filter shows a whole attempt in order. I considered returning the outcome to the view model and logging there, but that would need a change outside these callbacks, and the view model has no part in the crop result. The information exists only in the callbacks, so that is where I record it.

The camera and gallery callbacks each build the same crop: a random file name in `cacheDir`, JPEG format, quality 100, then `cropLauncher.launch(intent)`. Logging the crop start in both would mean two copies of the message that can drift apart. I move the shared steps into a private `launchAvatarCrop` that takes the source, logs once and launches. The file name pattern, the compression settings and the cache directory stay as they are, so the crop itself receives the same request as before.

The random output name turns out to be useful for correlation. `launchAvatarCrop` logs it when the crop starts, the crop result logs the last path segment of the output URI, and the save message logs the same segment of `photoUri`. If someone picks three pictures before saving, the names show which crop ended up being saved. I don't need an extra attempt counter or identifier for this.

The crop result gets its own function, `logAvatarCropResult`, called as the first statement of the callback. The position matters for two reasons. The value of `showPreview` is then the one from before the result is applied, and the message is written before `result.data!!`, which throws if an OK result arrives without data. I leave that assertion alone, because changing it would change behaviour, but the log then holds a warning just ahead of the crash.

Consider a user who takes a photo and then cancels the crop. At present the camera callback turns the preview on, the crop callback skips its body, and the log stays empty. With the new code the log holds the granted permission, then "Starting crop, source=Camera" with the input provider and the output name, then "Crop cancelled, previewShown=true". The last value tells me that the uncropped photo is still in the preview and can be saved, which explains an oddly framed avatar. I assume here that `ImageSource` is an enum, so that its entries print by name.

Now take a gallery pick whose file cannot be decoded. The present lines launch the crop, get a result code other than `RESULT_OK` and do nothing. The new lines write "Starting crop, source=Gallery" and then, at error level, "Crop failed, previewShown=false" with the stack trace, provided that no image was previewed earlier. On screen both versions behave alike, because the condition that guards the state changes is untouched.

Levels follow how surprising each outcome is. Normal progress and user cancellations are debug messages, since closing the gallery is no fault. A refused permission, a lost photo URI, an OK result without an output and an unknown result code are warnings. Only a crop that reports an error is logged as an error. `TakePicture` gives a plain boolean, so a cancelled camera and a failed one cannot be told apart, and the message says only that the camera closed without a photo.

Privacy needs some care, because a gallery URI can reveal a document name or path. For the crop input I log only the scheme and the authority, which is enough to see which provider supplied the image. The names logged in full are those of the cropped file and of the camera file, and the latter is probably generated by `createImageFile`. One limit remains: the exception from uCrop is logged whole, and its message may quote the input URI. I accept that, because a crop error without its cause would defeat the purpose.

On success I also log the output's pixel size and its length in bytes. The images are written at quality 100, so they can be large, and those two figures are the first thing I would ask for if an upload were slow or rejected. Reading the length is a single file system lookup on one cache file, which is acceptable in a result callback. An output URI without a path would give a length of 0 instead of an exception, so the logging itself adds no failure there.

The save message goes into `onClick`, ahead of `coroutineScope.launch`. The state values are read in the click handler and not during composition, so the button gains no extra recompositions. I do not log after `saveAndContinueUpload` returns. It receives the coroutine scope and may well start work that outlives the call, so a message there could claim an end that has not come. The comment above the permission launcher says that a denied permission does nothing, and it has to change, since the denial is now logged.

A test should feed each crop result to the callback: OK with an output, OK with an intent that lacks one, cancelled, and an error carrying an exception. It should check both the log entry and that `photoUri`, `showPreview` and `imageSource` change only in the first case. For the camera, success with a null URI should give the warning and launch no crop. A null gallery pick should give a debug entry and launch nothing either. These tests need an environment where `Log` and `Intent` really work, such as Robolectric or a device, because the plain unit test stubs are not enough.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -90,6 +91,78 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Shared by every step of the avatar flow, so one logcat filter shows a whole attempt in order.
+private const val AVATAR_LOG_TAG = "AvatarUpload"
+
+// Starts the crop for either source, so every crop start is logged the same way. The random output
+// name appears again in the crop result and save messages, which ties the entries together.
+private fun launchAvatarCrop(
+    context: Context,
+    source: ImageSource,
+    inputUri: Uri,
+    cropLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+) {
+    val outputName = "croppedImage_${UUID.randomUUID()}.jpg"
+    val destinationUri = Uri.fromFile(File(context.cacheDir, outputName))
+    val options = UCrop.Options().apply {
+        setCompressionFormat(Bitmap.CompressFormat.JPEG)
+        // Quality 100 keeps the JPEG at the least compression loss. This produces the
+        // largest file.
+        setCompressionQuality(100)
+    }
+    val intent = UCrop.of(inputUri, destinationUri)
+        .withOptions(options)
+        .getIntent(context)
+
+    // Only the scheme and authority of the input are logged. The path can name the user's files.
+    Log.d(
+        AVATAR_LOG_TAG,
+        "Starting crop, source=$source, " +
+            "input=${inputUri.scheme}://${inputUri.authority}, output=$outputName"
+    )
+    cropLauncher.launch(intent)
+}
+
+// Logs how a crop ended. previewShown is the preview flag before the result is applied, so it tells
+// whether an earlier image stays on screen when the crop gives none.
+private fun logAvatarCropResult(result: ActivityResult, previewShown: Boolean) {
+    val data = result.data
+    when (result.resultCode) {
+        Activity.RESULT_OK -> {
+            val output = data?.let { UCrop.getOutput(it) }
+            if (data == null || output == null) {
+                Log.w(
+                    AVATAR_LOG_TAG,
+                    "Crop finished without an output image, previewShown=$previewShown"
+                )
+            } else {
+                val width = UCrop.getOutputImageWidth(data)
+                val height = UCrop.getOutputImageHeight(data)
+                val bytes = File(output.path.orEmpty()).length()
+                Log.d(
+                    AVATAR_LOG_TAG,
+                    "Crop finished, output=${output.lastPathSegment}, " +
+                        "size=${width}x$height, bytes=$bytes"
+                )
+            }
+        }
+        // UCrop reports its own failures with this code and puts the exception into the intent.
+        UCrop.RESULT_ERROR -> Log.e(
+            AVATAR_LOG_TAG,
+            "Crop failed, previewShown=$previewShown",
+            data?.let { UCrop.getError(it) }
+        )
+        Activity.RESULT_CANCELED -> Log.d(
+            AVATAR_LOG_TAG,
+            "Crop cancelled, previewShown=$previewShown"
+        )
+        else -> Log.w(
+            AVATAR_LOG_TAG,
+            "Crop returned unexpected code ${result.resultCode}, previewShown=$previewShown"
+        )
+    }
+}
+
 @Composable
 fun CompleteProfileUploadAvatarScreen(
     navController: NavController,
@@ -115,8 +188,8 @@
     val showImageSourceDialog = remember { mutableStateOf(false) }
 
     val snackbarHostMessageState = model.snackbarHostMessageState.collectAsState()
-    // Declared after cameraLauncher because its callback launches it. A denied permission does
-    // nothing, so the dialog has closed and no photo is taken.
+    // Declared after cameraLauncher because its callback launches it. A denied permission is only
+    // logged, so the dialog has closed and no photo is taken.
     val cameraPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
             // The camera writes into this file through the content URI. The authority must match a
@@ -127,7 +200,10 @@
                 "${context.packageName}.provider",
                 photoFile
             )
+            Log.d(AVATAR_LOG_TAG, "Camera permission granted, opening the camera")
             cameraLauncher.launch(photoUri.value!!)
+        } else {
+            Log.w(AVATAR_LOG_TAG, "Camera permission denied, no photo is taken")
         }
     }
 
@@ -197,26 +273,17 @@
         showPreview.value = isSuccess && photoUri.value != null
         if (isSuccess) {
             imageSource.value = ImageSource.Camera
+            if (photoUri.value == null) {
+                // The URI is plain remember state, so it is lost if the activity is recreated
+                // while the camera app is in front.
+                Log.w(AVATAR_LOG_TAG, "Camera took a photo but its URI is lost, no crop starts")
+            }
+        } else {
+            Log.d(AVATAR_LOG_TAG, "Camera closed without a photo, no crop starts")
         }
         // On failure or a null URI no crop starts, and the preview stays off from the line above.
         if (isSuccess) photoUri.value?.let { uri ->
-            val destinationUri = Uri.fromFile(
-                File(
-                    context.cacheDir,
-                    "croppedImage_${UUID.randomUUID()}.jpg"
-                )
-            )
-            val options = UCrop.Options().apply {
-                setCompressionFormat(Bitmap.CompressFormat.JPEG)
-                // Quality 100 keeps the JPEG at the least compression loss. This produces the
-                // largest file.
-                setCompressionQuality(100)
-            }
-
-            val intent = UCrop.of(uri, destinationUri)
-                .withOptions(options)
-                .getIntent(context)
-            cropLauncher.launch(intent)
+            launchAvatarCrop(context, ImageSource.Camera, uri, cropLauncher)
         }
     }
 }
@@ -366,6 +433,13 @@
 
     Button(
         onClick = {
+            // The file name matches the output name logged when the crop started, unless the
+            // uncropped camera photo is being saved.
+            Log.d(
+                AVATAR_LOG_TAG,
+                "Saving avatar, source=${imageSource.value}, " +
+                    "file=${photoUri.value?.lastPathSegment}"
+            )
             coroutineScope.launch {
                 // Receives the shared state objects, so it can set isUploaded for the snackbar
                 // effect and navigate after saving.
@@ -501,6 +575,8 @@
     return rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Logged first, while showPreview still holds its value from before this result.
+        logAvatarCropResult(result, showPreview.value)
         if (result.resultCode == Activity.RESULT_OK) {
             result.data!!.let { data ->
                 val resultUri = UCrop.getOutput(data)
@@ -526,19 +602,12 @@
     return rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
     ) { uri ->
-        uri?.let {
-            val destinationUri =
-                Uri.fromFile(File(context.cacheDir, "croppedImage_${UUID.randomUUID()}.jpg"))
-            val options = UCrop.Options().apply {
-                setCompressionFormat(Bitmap.CompressFormat.JPEG)
-                setCompressionQuality(100)
-            }
+        if (uri == null) {
+            Log.d(AVATAR_LOG_TAG, "Gallery closed without a pick, no crop starts")
+        } else {
             // The picked content URI is the crop input. The preview updates only when the crop
             // launcher gets RESULT_OK with an output URI.
-            val intent = UCrop.of(it, destinationUri)
-                .withOptions(options)
-                .getIntent(context)
-            cropLauncher.launch(intent)
-        }
-    }
-}
+            launchAvatarCrop(context, ImageSource.Gallery, uri, cropLauncher)
+        }
+    }
+}
